The DAE tests load only a model with a single node, and they check only the translation of its second keyframe. A loader that gives one node another node's mesh or movement would still pass, and so would one that moves the translation but leaves the rotation untransposed. Theme models can have several moving parts, so such a mistake would show as parts that move wrongly. Please cover a model with two independently animated nodes, one of them turning, and check keyframe matrices in full, the first as well as the later ones. No existing check should get weaker.

The DAE keyframe test takes child 0 of the loaded model, reads its private `frames` list by reflection, expects two entries and then looks at three floats of the second one, at indices 12, 13 and 14. Everything else in the two matrices goes unexamined. The first keyframe is counted but its contents are never read, and thirteen of the sixteen values in the second are ignored.

That matters because the check is meant to pin a transposition, and a translation alone is a poor witness for it. The upper 3x3 part of a pure translation matrix is the identity, which equals its own transpose. A loader that merely moves the three translation values into the last column and copies the rest in file order gives exactly the same result as a correct one.

A rotation shows the difference. Take a quarter turn about z with translation (5, 6, 7), written row-major as 0 -1 0 5, 1 0 0 6, 0 0 1 7, 0 0 0 1. Properly transposed it starts 0, 1, 0, 0, -1, 0, 0, 0 and ends 5, 6, 7, 1. The half-right loader starts 0, -1, 0, 0, 1, 0, 0, 0 and ends the same way. The present comparison of indices 12 to 14 sees {5, 6, 7} in both cases and accepts both. A comparison of all sixteen values rejects the wrong one at index 1, where 1 is expected and -1 is found.

The other gap is the number of nodes. The scene that ends just above the `context` field closes after one node with one `instance_geometry`, so there is nothing to mix up. A loader that ignores the channel's target and hands the first animation it meets to every node passes, and so does one that attaches the same mesh everywhere. With one node, pairing by id and pairing by luck look identical.

So I want a second document with two nodes, `base` and `lid`, each with its own geometry and its own animation. The meshes have to be distinguishable using only the accessors the test already relies on, `faces().size()` and `points().getY(2)`. The base gets one triangle whose third point has y = 1, and the lid gets two triangles over points whose third has y = 2. Swapped or shared meshes then fail on the face count and again on the point.

The keyframes differ in number and in content. The base has a single matrix, a translation by (1, 2, 3), and the lid has the identity followed by the quarter turn. Sixteen floats should give one keyframe and thirty-two should give two. A loader that merges both outputs, or reuses one for both nodes, fails on the size before any wrong matrix is compared.

The order inside the document is deliberate as well. The lid's animation comes first although the lid is the second node, so matching animations to nodes by position gives the base two keyframes instead of one. Had I kept both lists in the same order, that mistake would survive. I leave the geometries in node order, because one reversed list is enough to separate the channel target from mere position.

I considered appending the turn and the extra node to the existing document. That would change the expected count of two keyframes in the present test and blur what each test is about. A separate constant, written to the folder in `setUp` beside `box.dae`, leaves the single-node case as the simplest example and lets a failure in the new test point at pairing or rotation. The price is another block of inline XML, but it follows the same shape, with the same element names and attributes, so it should ask nothing unusual of the parser.

For the single-node test I replace the three-value comparison with the full matrix, 1 0 0 0, 0 1 0 0, 0 0 1 0, 5 6 7 1, and add the identity for the first keyframe. This loosens nothing: full equality contains the old condition at indices 12, 13 and 14, still with a tolerance of zero. It also requires each array to be exactly sixteen floats long, which is what a 4x4 matrix in GL layout should be.

Both tests need the private list, so the reflection moves into one small helper that takes an `AnimatedObject3D` and returns its list. Repeating the field lookup would leave two places to mend if `frames` is ever renamed. The warning about that renaming moves with the code and now speaks of every test that uses the helper. The helper declares `throws Exception`, as the existing test does, so a missing field still surfaces as an error rather than being swallowed.

Zero tolerance is safe here. Every number in the fixtures is a small integer, which a float holds exactly, and transposing involves no arithmetic. If the loader should produce a negative zero somewhere, the array comparison still accepts it, since the difference from zero is within a delta of 0.

One expectation rests on the loader itself: that children appear in the order of the nodes in the visual scene. The existing test reads child 0 of a one-node model, so it says nothing about order. Document order is probably what the loader gives, because it is the natural result of walking the scene, but this has to be checked by running the new test. I prefer to state it plainly with `getChildAt(0)` and `getChildAt(1)` than to search for a child by its face count, which would hide a swapped mesh behind the search.

The comments need to follow. The header says that `setUp` writes an OBJ quad and a COLLADA document, which is no longer true with two documents. The class description speaks of a DAE node with its matrix keyframes, and it should now say that each node has its own. Production code is not involved: if the loader already pairs by id and transposes fully, these checks simply hold it to that, and if it does not, they show where it goes wrong.

@@ -1,6 +1,6 @@
 /*
- * Checks that ThemeLoader turns model files into scene objects. setUp writes an OBJ quad and a
- * COLLADA document into a temporary folder. The context's ResourceProvider answers loadText with
+ * Checks that ThemeLoader turns model files into scene objects. setUp writes an OBJ quad and two
+ * COLLADA documents into a temporary folder. The context's ResourceProvider answers loadText with
  * the path of the named file in that folder, so the loader reads these files from disk. loadBitmap
  * always returns null, and posted work runs at once on the calling thread, so each load has
  * finished before its assertions. Each test calls a static loader and then inspects faces, points,
@@ -35,7 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Theme models: an OBJ quad becomes a two-triangle mesh, a DAE node a mesh with its matrix
+ * Theme models: an OBJ quad becomes a two-triangle mesh, each DAE node a mesh with its own matrix
  * keyframes; a model that cannot be read is an empty object.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +82,48 @@
             + "<instance_geometry url=\"#tri\"/></node></visual_scene></library_visual_scenes>\n"
             + "</COLLADA>\n";
 
+    /**
+     * Two nodes, each with its own geometry and its own animation. The base is one triangle with a
+     * single keyframe, a translation by (1, 2, 3). The lid is two triangles with two keyframes, the
+     * identity and then a quarter turn about z with a translation by (5, 6, 7). The lid's animation
+     * comes first although the lid is the second node, so only the channel target pairs them.
+     */
+    static final String PARTS_DAE = "<COLLADA>\n"
+            + "<library_geometries>\n"
+            + "<geometry id=\"small\"><mesh>\n"
+            + "<source id=\"small-pos\"><float_array id=\"small-pos-array\">0 0 0 1 0 0 0 1 0</float_array></source>\n"
+            + "<vertices id=\"small-vtx\"><input semantic=\"POSITION\" source=\"#small-pos\"/></vertices>\n"
+            + "<triangles count=\"1\"><input semantic=\"VERTEX\" source=\"#small-vtx\" offset=\"0\"/>"
+            + "<p>0 1 2</p></triangles>\n"
+            + "</mesh></geometry>\n"
+            + "<geometry id=\"large\"><mesh>\n"
+            + "<source id=\"large-pos\"><float_array id=\"large-pos-array\">0 0 0 2 0 0 0 2 0</float_array></source>\n"
+            + "<vertices id=\"large-vtx\"><input semantic=\"POSITION\" source=\"#large-pos\"/></vertices>\n"
+            + "<triangles count=\"2\"><input semantic=\"VERTEX\" source=\"#large-vtx\" offset=\"0\"/>"
+            + "<p>0 1 2 2 1 0</p></triangles>\n"
+            + "</mesh></geometry>\n"
+            + "</library_geometries>\n"
+            + "<library_animations>\n"
+            + "<animation>\n"
+            + "<source id=\"lid-out\"><float_array id=\"lid-out-array\">"
+            + "1 0 0 0 0 1 0 0 0 0 1 0 0 0 0 1 "
+            + "0 -1 0 5 1 0 0 6 0 0 1 7 0 0 0 1</float_array></source>\n"
+            + "<sampler><input semantic=\"OUTPUT\" source=\"#lid-out\"/></sampler>\n"
+            + "<channel source=\"#sampler\" target=\"lid/transform\"/>\n"
+            + "</animation>\n"
+            + "<animation>\n"
+            + "<source id=\"base-out\"><float_array id=\"base-out-array\">"
+            + "1 0 0 1 0 1 0 2 0 0 1 3 0 0 0 1</float_array></source>\n"
+            + "<sampler><input semantic=\"OUTPUT\" source=\"#base-out\"/></sampler>\n"
+            + "<channel source=\"#sampler\" target=\"base/transform\"/>\n"
+            + "</animation>\n"
+            + "</library_animations>\n"
+            + "<library_visual_scenes><visual_scene>\n"
+            + "<node id=\"base\"><instance_geometry url=\"#small\"/></node>\n"
+            + "<node id=\"lid\"><instance_geometry url=\"#large\"/></node>\n"
+            + "</visual_scene></library_visual_scenes>\n"
+            + "</COLLADA>\n";
+
     EngineContext context;
 
     @Before
@@ -89,6 +131,7 @@
         final File dir = folder.newFolder("theme");
         Files.write(new File(dir, "card.obj").toPath(), OBJ.getBytes(StandardCharsets.UTF_8));
         Files.write(new File(dir, "box.dae").toPath(), DAE.getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(dir, "parts.dae").toPath(), PARTS_DAE.getBytes(StandardCharsets.UTF_8));
         context = new EngineContext(RuntimeEnvironment.getApplication(), new ResourceProvider() {
             public String getPackageName() { return "test"; }
             public Bitmap loadBitmap(String textureName, String modelName) { return null; }
@@ -118,17 +161,40 @@
         AnimatedObject3D box = (AnimatedObject3D) model.getChildAt(0);
         assertEquals(2, box.faces().size());
         assertEquals(1f, box.points().getY(2), 0f);
-        // frames is a private field, so the keyframes are read by reflection; renaming the field
-        // breaks this test.
-        Field framesField = AnimatedObject3D.class.getDeclaredField("frames");
-        framesField.setAccessible(true);
-        ArrayList frames = (ArrayList) framesField.get(box);
+        ArrayList frames = keyframesOf(box);
         // One keyframe for each matrix in the output array: 32 floats give 2 frames.
         assertEquals(2, frames.size());
+        assertArrayEquals(new float[]{1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1},
+                (float[]) frames.get(0), 0f);
         // COLLADA's row-major translation column is GL's last column (12..14)
-        float[] second = (float[]) frames.get(1);
         // The second matrix's translation must land at indices 12, 13 and 14 after transposition.
-        assertArrayEquals(new float[]{5, 6, 7}, new float[]{second[12], second[13], second[14]}, 0f);
+        assertArrayEquals(new float[]{1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 5, 6, 7, 1},
+                (float[]) frames.get(1), 0f);
+    }
+
+    @Test
+    public void daeNodesKeepTheirOwnMeshAndKeyframes() throws Exception {
+        SceneObject model = ThemeLoader.loadDaeModel(context, "parts.dae", "loop");
+        assertEquals(2, model.numChildren());
+
+        AnimatedObject3D base = (AnimatedObject3D) model.getChildAt(0);
+        assertEquals(1, base.faces().size());
+        assertEquals(1f, base.points().getY(2), 0f);
+        ArrayList baseFrames = keyframesOf(base);
+        assertEquals(1, baseFrames.size());
+        assertArrayEquals(new float[]{1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 1, 2, 3, 1},
+                (float[]) baseFrames.get(0), 0f);
+
+        AnimatedObject3D lid = (AnimatedObject3D) model.getChildAt(1);
+        assertEquals(2, lid.faces().size());
+        assertEquals(2f, lid.points().getY(2), 0f);
+        ArrayList lidFrames = keyframesOf(lid);
+        assertEquals(2, lidFrames.size());
+        assertArrayEquals(new float[]{1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1},
+                (float[]) lidFrames.get(0), 0f);
+        // A turn is not its own transpose, so the rotation part must be transposed as well.
+        assertArrayEquals(new float[]{0, 1, 0, 0, -1, 0, 0, 0, 0, 0, 1, 0, 5, 6, 7, 1},
+                (float[]) lidFrames.get(1), 0f);
     }
 
     @Test
@@ -139,4 +205,14 @@
         SceneObject dae = ThemeLoader.loadDaeModel(context, "card.obj", "loop");
         assertTrue(dae.numChildren() == 0 && dae.faces().size() == 0);
     }
+
+    /**
+     * frames is a private field, so the keyframes are read by reflection; renaming the field
+     * breaks the tests that use this.
+     */
+    private static ArrayList keyframesOf(AnimatedObject3D node) throws Exception {
+        Field framesField = AnimatedObject3D.class.getDeclaredField("frames");
+        framesField.setAccessible(true);
+        return (ArrayList) framesField.get(node);
+    }
 }
